The hour and minute clock goes stale while it is on screen. An update fills in the time once, about a third of a second after it is requested, and nothing follows it, so the view falls behind at the next minute unless someone asks again. It also keeps its old time zone after the device moves to another.

A live clock should be right as soon as its window shows, turn over with each minute, follow the current zone, and do no minute work while hidden. Previews keep their sample time. Requested refreshes keep their delay, but should run on the main thread whichever thread asks.

The view caches its time as strings, and only scheduleClockUpdate fills them from the clock. Each call builds a Handler and a Runnable, waits 350 ms, reads the system time, formats the parts, invalidates, and is finished. The Runnable never posts itself again, so the view has no idea of time passing. It shows the moment of the last request, however long ago that was.

The names around it suggest more than that. startUpdates sounds like the beginning of something continuous, yet it calls scheduleClockUpdate exactly as a single refresh would. Some other part of the program probably calls refreshTime on a time event, and that still has to be checked, but a clock widget should not depend on an outside reminder to stay correct. If such a reminder exists, it does no harm next to a view that looks after itself.

Take a view created at 14:05:20.000 in 24-hour mode. Today the update runs at about 14:05:20.350 and sets hours to "14" and minutes to "05". At 14:06:00 nothing happens, and at 14:20 the strings are still "14" and "05" if nobody has asked again. With the new behaviour the same delayed update also arranges a tick 39,650 ms later, which lands on 14:06:00 and sets minutes to "06". That tick arranges the next one 60,000 ms ahead.

The second weakness is the zone. The update calls setTimeInMillis on the one calendar the view keeps, and that changes the instant but leaves the zone alone. A calendar holding UTC shows 14:05 at that instant even after the device has moved to a zone two hours ahead, where the right answer is 16:05. Setting the calendar's zone from TimeZone.getDefault() before each read gives 16:05 at the next update, and it keeps the single shared Calendar instance that the field is meant to provide.

For the ticking I choose a delayed message aimed at the minute boundary. A fixed 60-second repeat would keep whatever offset it started with, so a view first updated at 14:05:20 would change its minute twenty seconds late for ever. Polling every second would be accurate, but it would wake the view sixty times for one visible change. A broadcast receiver for the system's minute event is the other candidate, but it brings registration and unregistration for something a Handler already in use can do.

The delay has to come from the same instant that was formatted. If I read the clock a second time, the text could be built at 14:05:59.999 and the delay computed at 14:06:00.001, which would leave "05" on screen for almost the whole of the next minute. Taking the remainder from calendar.getTimeInMillis() gives a delay of 1 ms in that case, and the view corrects itself at once. The same property covers a tick that fires slightly early: it shows the old minute and schedules another tick a moment later.

The ticker needs a clear life. Window visibility is the right signal, because it arrives when the view is attached to a visible window, when that window is hidden, and when the view is detached. On VISIBLE I update immediately and start ticking. On anything else I remove the pending tick, so a hidden or discarded view does no minute work and is not held in the message queue by a chain that never ends.

The immediate update on becoming visible matters for two reasons. Handler delays run on uptime, which stops during deep sleep, so a tick posted before sleep could arrive well after the right minute. Refreshing when the window returns hides that. It also helps the first frame: minutes starts as an empty string, and today it stays empty until the 350 ms wait is over. A live view attached to a visible window now has real values before it is drawn.

Preview mode must stay out of this. A preview carries fixed sample values, and a visibility callback that blindly updated would replace them with the real time. So followsClock is set only in the branch that also attaches the ClockTapListener2, and ticking can be true only when followsClock is. An explicit refreshTime on a preview still posts an update, as it does now, but it starts no ticker because scheduleNextTick returns early.

Requested updates and ticks need separate Runnables. If both used one, removing the pending tick would also discard a refresh someone had just asked for, and that refresh might be waiting for a changed 24-hour setting to settle. So scheduleClockUpdate keeps posting a fresh Runnable per call with the same 350 ms wait, and only the minuteTicker object is ever removed. Each completed update realigns the ticker, so several requests close together leave one pending tick, not several. A refresh after a manual clock change also moves the next tick to the new boundary.

I also make the Handler a field tied to the main looper. Today new Handler() binds to the calling thread's looper, so a call from a plain worker thread fails, and one from a background looper would touch the view off the main thread. With the main looper, the string changes, the invalidation and the ticking flag all stay on the thread that draws. For calls already made on the main thread, which is probably all of them, nothing changes.

The formatting rules themselves do not move. "HH" with an empty marker is still used in 24-hour mode, and "hh" with the "aa" marker otherwise. Because the setting is read on every update, a change of 12 or 24-hour mode is now picked up by the next minute at the latest while the window is visible. The constructor keeps its parameters, so SlidingPanelUtils goes on building the view as it does, and the fields that ClockTapListener2 uses are left alone.

One limit is worth stating. If the system clock or zone changes while the window stays visible and nobody calls refreshTime, the display can be wrong until the pending tick fires, which is at most a minute in normal running. When the change is made in another full-screen window, this window is probably hidden meanwhile, and coming back refreshes it. I think that is acceptable without listening for more system events.

A test should use a controllable main looper and clock. It should attach a live view at 14:05:20, check "05" straight away, and check "06" after 40 seconds. It should hide the window, let several minutes pass, confirm that no tick remains queued, then show it again and expect the current time. A preview should still hold its sample values after being attached and left for a minute. Finally, changing the default zone and requesting a refresh should change the hour after 350 ms, and several requests in a row should leave only one pending tick.

@@ -3,7 +3,8 @@
  * quarters of the view height. Outside preview mode the constructor calls scheduleClockUpdate and
  * attaches a ClockTapListener2; refreshTime and startUpdates post the same update again. The
  * update fills hours, minutes and amPm from the calendar and the system 24-hour setting, then
- * invalidates so onDraw joins them.
+ * invalidates so onDraw joins them. While its window is visible, a view outside preview mode also
+ * runs the update at once and then at every turn of the minute.
  */
 package app.clock2;
 
@@ -14,12 +15,14 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.widget.RelativeLayout;
 
 import paint.AngleMath;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import app.wallpaper.WaveMath;
 
 public final class HourMinuteView
@@ -31,7 +34,8 @@
     public float downY;
     public boolean moved;
     public boolean tapped;
-    // Keeps one calendar instance for all time queries O(1).
+    // Keeps one calendar instance for all time queries; each update moves it to the current
+    // default time zone O(1).
     public Calendar calendar;
 
     public Context context;
@@ -45,6 +49,25 @@
 
     // Hour pattern, "HH" or "hh" depending on the system setting.
     public String hourFormat;
+
+    // Length of a minute and the wait before a requested update, in milliseconds.
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long UPDATE_DELAY_MILLIS = 350L;
+
+    // Runs every update on the main thread, whichever thread asks for it.
+    private final Handler textUpdateHandler = new Handler(Looper.getMainLooper());
+    // True for a view outside preview mode, which shows the real time.
+    private boolean followsClock;
+    // True while such a view is in a visible window.
+    private boolean ticking;
+    // Kept as one object so that a pending tick can be removed.
+    private final Runnable minuteTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+        }
+    };
+
     public HourMinuteView(Context context, int width, int height, Typeface tp, boolean isPreview) {
         super(context);
         this.context = context;
@@ -70,6 +93,7 @@
                 amPm = "am";
             }else{
                 scheduleClockUpdate();
+                followsClock = true;
                 setOnTouchListener(new ClockTapListener2(this,this.context,width, height));
             }
         }
@@ -92,6 +116,20 @@
     @Override
     public void startUpdates() {
         scheduleClockUpdate();
+    }
+
+    // Starts the minute ticker when the window shows and stops it when the window hides or the
+    // view is detached O(1).
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        ticking = followsClock && visibility == VISIBLE;
+        if (ticking) {
+            // The time may have moved on while the window was hidden, so update without a delay.
+            updateClock();
+        } else {
+            textUpdateHandler.removeCallbacks(minuteTicker);
+        }
     }
 
     @Override
@@ -114,31 +152,49 @@
 
     // Posts a delayed update of the cached hour, minute and am/pm strings O(1).
     public void scheduleClockUpdate() {
-        // Each call makes a Handler on the calling thread's Looper and posts a new Runnable that
-        // runs once after 350 ms and does not post itself again.
-        Handler textUpdateHandler = new Handler();
+        // Each call posts a new Runnable that runs once after 350 ms. It is separate from
+        // minuteTicker, so moving the next tick never drops a requested update.
         Runnable texUpdateRunnable = new Runnable() {
             @Override
             public void run() {
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                // hourFormat is set before format2 reads it; "HH" gives 00 to 23, "hh" gives 01 to
-                // 12, and only the 12-hour branch fills amPm.
-                if (DateFormat.is24HourFormat(context)) {
-                    hourFormat = "HH";
-                    amPm = "";
-                } else {
-                    hourFormat = "hh";
-                    CharSequence format = DateFormat.format("aa", calendar);
-                    amPm = (String) format;
-                }
-                CharSequence format2 = DateFormat.format(hourFormat, calendar);
-                hours = (String) format2;
-                CharSequence format3 = DateFormat.format("mm", calendar);
-                minutes = (String) format3;
-                invalidate();
+                updateClock();
             }
         };
-        textUpdateHandler.postDelayed(texUpdateRunnable, 350);
+        textUpdateHandler.postDelayed(texUpdateRunnable, UPDATE_DELAY_MILLIS);
+    }
+
+    // Fills the cached strings from the current time, redraws and sets up the next tick O(1).
+    private void updateClock() {
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // hourFormat is set before format2 reads it; "HH" gives 00 to 23, "hh" gives 01 to
+        // 12, and only the 12-hour branch fills amPm.
+        if (DateFormat.is24HourFormat(context)) {
+            hourFormat = "HH";
+            amPm = "";
+        } else {
+            hourFormat = "hh";
+            CharSequence format = DateFormat.format("aa", calendar);
+            amPm = (String) format;
+        }
+        CharSequence format2 = DateFormat.format(hourFormat, calendar);
+        hours = (String) format2;
+        CharSequence format3 = DateFormat.format("mm", calendar);
+        minutes = (String) format3;
+        invalidate();
+        scheduleNextTick();
+    }
+
+    // Replaces any pending tick with one at the next minute boundary O(1).
+    private void scheduleNextTick() {
+        textUpdateHandler.removeCallbacks(minuteTicker);
+        if (!ticking) {
+            return;
+        }
+        // Measured from the instant just formatted, not from a second clock reading, so a minute
+        // that turns over in between is not missed.
+        long delay = MINUTE_MILLIS - calendar.getTimeInMillis() % MINUTE_MILLIS;
+        textUpdateHandler.postDelayed(minuteTicker, delay);
     }
 
 }
